When a user id is stored but loading that user comes back empty, the app shows a spinner that never ends. Nothing on the screen says that loading failed, and the only way to try again is to kill the app and reopen it. The user should instead see a short message saying that the account could not be loaded, with a button that tries again. While the new attempt runs the spinner should return, and a successful attempt should continue to the usual screen. Sign-in, email verification and the main shell should behave as they do today.

The loader in `Raiz` is a `produceState` keyed on `usuarioId` and `refreshTick`. It sets its value to whatever `contenedor.auth.recuperar(id)` returns, or to null when there is no id. The `usuario == null` branch then draws a centred `CircularProgressIndicator`. So null carries two meanings for a stored id: the lookup is still running, or it has finished without a user. The comment on the spinner branch admits that the spinner is kept in the second case.

That second case is a dead end. The producer only runs again when one of its keys changes, and on the spinner there is nothing to touch that would change either. The `VerificarScreen` callback does bump `refreshTick`, but that screen needs a loaded user first. It can even lead into the same dead end: if the lookup after that callback returns null, `usuario` becomes null and the verification screen gives way to the endless spinner.

I need to tell "running" from "finished empty", and a boolean `cargaFallida` beside `usuario` is enough. The alternative is a sealed type with loading, loaded and failed cases as the produced value. That is tidier in theory, but every later use of `usuario!!` in the `when` would have to change, including the verification and shell branches, which have no part in this problem. With the flag, those branches stay as they are and one new branch goes ahead of the spinner.

The retry itself needs no new mechanism. `refreshTick` already exists to re-run the loader for an unchanged id, so the button only has to increment it. The producer clears `cargaFallida` before it calls `recuperar`, which makes the screen fall through to the spinner during the new attempt. Without that reset the failure message would stay up while the retry runs, and the tap would seem to do nothing. I prefer a button to an automatic retry loop, because nothing here tells me why the lookup came back empty, and repeating it unasked could go on forever.

Take a stored id whose lookup returns null. Under the present lines `value` becomes null, `usuario == null` matches, and the spinner stays. Under the new lines `cargado` is null while `id` is not, so `cargaFallida` becomes true and `ErrorCarga` appears. Tapping the button takes `refreshTick` from 0 to 1, the flag drops to false, and the spinner shows. If this lookup returns a user, `value` holds that user, the flag stays false, and the `when` moves on to verification or the shell.

With no stored id, `cargado` is null as well, but the `id != null` part of the condition keeps the flag false, so being signed out is never reported as a failure. If the id changes while a lookup is running, `produceState` cancels the old producer and starts another, which clears the flag again. During a refresh from the verification screen `value` is untouched until the lookup returns, so the loaded user stays on screen meanwhile, as it does now. The flag is assigned right after `value` with no suspension between the two, so a stale user and a failure should not be shown together.

Two limits remain. If `recuperar` throws instead of returning null, the exception leaves the producer exactly as it does today; I do not want to swallow errors whose meaning I do not know. And if the account is gone for good, every retry ends in the same message. A way to sign out from there would help, but it depends on what `contenedor.sesion` offers for clearing the id, which still has to be checked. For the same reason the text says only that the account could not be loaded and does not blame the connection.

`ErrorCarga` wraps its content in a `Surface`. The spinner takes its colour from the theme by itself, but `Text` uses the current content colour, which defaults to black unless some container sets it. I cannot assume that `SonoraTheme` does so, and black text on a dark background would be unreadable. The messages are in Spanish and written inline, matching the Spanish names here and probably the rest of the interface.

A test should use an auth service that returns null first and a user second. It should check that the message and the button appear after the first result, that a tap brings back the spinner while the second lookup is pending, and that the shell follows for a verified user. A second case should start with no stored id and check that the failure message never shows. `SplashActivity` starts `MainActivity` with a plain intent, and nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Picks the app's top-level screen from the session state. The activity takes the shared container
  * from the application object and hands it to Raiz. Raiz watches the stored user id and loads that
- * user through the auth service. It then shows sign-in, a spinner, email verification or the main
- * shell.
+ * user through the auth service. It then shows sign-in, a spinner, a retry screen when the user
+ * could not be loaded, email verification or the main shell.
  */
 package com.jalrimex.sonora
 
@@ -10,17 +10,27 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalrimex.sonora.data.auth.AuthRemoto
@@ -45,18 +55,26 @@
     val usuarioId by contenedor.sesion.usuarioId.collectAsStateWithLifecycle()
     // Only a produceState key, so bumping it re-runs the loader even when the id is unchanged.
     var refreshTick by remember { mutableIntStateOf(0) }
+    // True once a load for a stored id has finished without a user.
+    var cargaFallida by remember { mutableStateOf(false) }
     // Reloads the session user whenever the id changes or a refresh is requested
     val usuario by produceState<SesionUsuario?>(initialValue = null, usuarioId, refreshTick) {
+        // Cleared first, so a retry goes back to the spinner while it runs.
+        cargaFallida = false
         // Copied to a local so the null check smart-casts the delegated value.
         val id = usuarioId
-        value = if (id != null) contenedor.auth.recuperar(id) else null
+        val cargado = if (id != null) contenedor.auth.recuperar(id) else null
+        value = cargado
+        cargaFallida = id != null && cargado == null
     }
     when {
         usuarioId == null -> {
             val vm: AuthViewModel = viewModel(factory = AuthViewModel.factory(contenedor.auth, contenedor.sesion))
             AuthScreen(vm)
         }
-        // Shown while recuperar runs, and kept if it returns null for a stored id.
+        // recuperar returned null for a stored id; the button runs the loader again.
+        cargaFallida -> ErrorCarga { refreshTick++ }
+        // Shown while recuperar runs.
         usuario == null -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
         !usuario!!.emailVerificado -> {
             // Only a remote auth backend gets the verification screen; other backends go straight
@@ -73,3 +91,25 @@
         else -> Shell(contenedor, usuario!!)
     }
 }
+
+// Full-screen message with a retry button, for a stored id whose user could not be loaded.
+@Composable
+private fun ErrorCarga(onReintentar: () -> Unit) {
+    // Surface sets a content colour that stays readable in the current theme.
+    Surface(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize(), Alignment.Center) {
+            Column(
+                Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "No se pudo cargar tu cuenta",
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = onReintentar) { Text("Reintentar") }
+            }
+        }
+    }
+}
